Both the network helper and the HTTP manager follow the same pattern: they hand a Runnable to the thread pool, and inside it they post a second Runnable back to the main thread with the result. Each caller rebuilds this nesting itself. An exception thrown by the background work is not caught and takes down the process. There is also no way to stop a result from arriving after the screen that asked for it has gone.

The utility class should offer one way to run work off the main thread and get either its result or its failure back on the main thread. It should also let the caller cancel, so that no callback fires afterwards. The existing helpers must keep working exactly as they do now.

Today the class offers two separate primitives. `runOnThread` hands a Runnable to the cached pool with `sPool.execute`. `runOnUIThread` posts a Runnable to `sHandler`, which is bound to `Looper.getMainLooper()`. Both the network utility and the HTTP manager call `runOnThread` and then `runOnUIThread` from inside it. Every caller therefore writes two anonymous Runnables, moves its result across through a final local, and decides for itself what a failure means. The header comment already describes the class as the place where work goes off the UI thread and comes back. What it lacks is a single operation that does both.

The current pattern has two concrete weaknesses. First, anything thrown inside a Runnable given to `execute` reaches the pool thread's uncaught-exception handler. On Android that ends the process, so an ordinary I/O failure in background work is a crash unless every caller remembers its own try/catch. Second, once the work has been queued, the caller holds nothing it can cancel. If an activity starts a request and is then finished, the result still gets posted and runs against a dead UI.

I'll add a small callback interface, `BackgroundTask<T>`, with three methods. `doInBackground` runs on the pool and may throw `Exception`. `onSuccess` and `onFailure` always run on the main thread. A new static `runInBackground` returns a `TaskHandle` with `cancel` and `isCancelled`. I'm keeping `runOnThread` and `runOnUIThread` exactly as they are. Their callers depend on fire-and-forget semantics, and switching `runOnThread` to `submit` would silently swallow exceptions that crash today. That is a behaviour change nobody asked for.

For cancellation, the code suggests two routes. I could track the worker thread myself and interrupt it. Or I could use `sPool.submit`, which returns a `Future` whose `cancel(true)` already does the right thing. With `submit`, a task that has not started never runs, and a running task's thread gets interrupted. Tracking threads by hand risks interrupting a pool thread that has already moved on to someone else's task. So I'll store the `Future` in the handle.

`Future.cancel` alone is not enough, though. The work may have finished and posted its delivery Runnable just before the cancel. The handle therefore also carries a volatile `mCancelled` flag. Each delivery Runnable checks `handle.isCancelled()` on the main thread before calling `onSuccess` or `onFailure`. If `cancel` is itself called on the main thread, as it would be from a lifecycle method, the check and the cancel are ordered on the same looper. No callback can then fire after `cancel` returns. From another thread the guarantee is weaker, because the check may already have passed. I'll say that in the Javadoc rather than pretend otherwise. `mFuture` is assigned after `submit` returns but before the handle is handed out. I still make it volatile, in case the handle is passed to another thread that cancels it.

Catching inside the pooled Runnable needs some care. I catch `Exception` and send it to `onFailure`. That covers checked exceptions from `doInBackground` and runtime ones alike. An interrupted task that throws `InterruptedException` lands there too, but its delivery is skipped because the flag is already set. `Error` is different. Under `execute` it would crash the app. Under `submit` the `FutureTask` would store it in the Future, and it would vanish since no one calls `get`. To keep the same loudness, I catch `Error` and rethrow it from a Runnable posted to the main thread, so a serious failure still surfaces as a crash. Exceptions thrown by `onSuccess` or `onFailure` are thrown on the main looper like any posted Runnable, and I leave them alone.

Two examples. Suppose `doInBackground` returns "ok". Under the current pattern the caller has to post it itself, and it gets delivered even if the screen is gone. With the new method, `onSuccess("ok")` runs on the main thread unless the handle was cancelled first. In that case nothing is called. Now suppose `doInBackground` throws an `IOException`. Today the equivalent code inside `runOnThread` throws out of the pool thread and kills the process. With the new method, `onFailure` receives that `IOException` on the main thread, and the app keeps running.

Nothing about the existing public surface changes. `sPool`, `sHandler`, the toast helpers, `netUtil` and `getHttpUtilsInstance` keep their names and behaviour. The test that reflects on the `sPool` field still finds it under that name and type. The network utility and the HTTP manager keep compiling unchanged. Moving them onto the new method can happen separately; this change only provides it. The new method uses the same `sPool`, so background work still shares the one cached pool.

The header comment at the top of the class lists what the class provides, so I'll extend it with a sentence about the combined operation. Then a reader of that summary learns the new method exists. The new import is `java.util.concurrent.Future`, for the field in the handle. I'll place the interface and the handle as nested public types, because callers outside the package have to implement and hold them. The interface goes near the fields, the method right after `runOnThread`, and the handle at the end of the class.

A test can use a `BackgroundTask` whose `doInBackground` blocks on a latch. It calls `cancel` and then releases the latch. After draining the main looper, for example with a Robolectric-style idle in the existing test setup (probably needing to be checked), neither callback should have run. A second case should check that a thrown checked exception arrives in `onFailure` as the very same instance. A third should check that a value returned normally reaches `onSuccess` unchanged.

I'm deliberately not adding progress callbacks, timeouts or a way to pick a different executor. Those would widen the interface before any caller needs them. The three callbacks and a cancellable handle are enough for the two existing call sites to drop their nested Runnables later.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for background and main-thread work: a cached thread pool runs tasks off the UI
- * thread, a main-looper Handler posts them back, and the toast helpers build on these. One
+ * thread, a main-looper Handler posts them back, and the toast helpers build on these.
+ * runInBackground combines the two: it runs work on the pool and hands its result or failure to
+ * callbacks on the main thread, unless the returned handle was cancelled first. One
  * HttpUtils instance is created with the class and handed to every caller of getHttpUtilsInstance.
  */
 package hz.lishukeji.cn.utils;
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 常用工具类
@@ -25,9 +28,62 @@
 	private static Handler sHandler = new Handler(Looper.getMainLooper());  // 和主线程关联
 	private static Toast sToast;
 	private static HttpUtils sHttpUtils = new HttpUtils();
+
+	/**
+	 * 后台任务：doInBackground 在线程池中执行，onSuccess / onFailure 在主线程回调
+	 */
+	public interface BackgroundTask<T> {
+		T doInBackground() throws Exception;
+		void onSuccess(T result);
+		void onFailure(Exception e);
+	}
 	
 	public static void runOnThread (Runnable task) {
 		sPool.execute (task);
+	}
+
+	/**
+	 * 在线程池中执行任务，并在主线程回调结果或异常
+	 * @param task
+	 * @return 可用于取消任务及回调的句柄
+	 */
+	public static <T> TaskHandle runInBackground (final BackgroundTask<T> task) {
+		final TaskHandle handle = new TaskHandle();
+		handle.mFuture = sPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final T result = task.doInBackground();
+					runOnUIThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!handle.isCancelled()) {
+								task.onSuccess(result);
+							}
+						}
+					});
+				} catch (final Exception e) {
+					runOnUIThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!handle.isCancelled()) {
+								task.onFailure(e);
+							}
+						}
+					});
+				} catch (final Error err) {
+					// submit() would keep an Error inside the Future; rethrow it on the main
+					// thread so it still crashes like a task passed to runOnThread.
+					runOnUIThread(new Runnable() {
+						@Override
+						public void run() {
+							throw err;
+						}
+					});
+				}
+			}
+		});
+		return handle;
 	}
 	/**
 	 * 快速显示 Toast
@@ -99,4 +155,26 @@
     public static HttpUtils getHttpUtilsInstance () {
         return sHttpUtils;
     }
+
+	/**
+	 * runInBackground 返回的句柄
+	 */
+	public static final class TaskHandle {
+		private volatile boolean mCancelled;
+		private volatile Future<?> mFuture;
+
+		/**
+		 * 取消任务：未开始的不再执行，执行中的线程被中断；在主线程调用时保证之后不再回调
+		 */
+		public void cancel () {
+			mCancelled = true;
+			if (mFuture != null) {
+				mFuture.cancel(true);
+			}
+		}
+
+		public boolean isCancelled () {
+			return mCancelled;
+		}
+	}
 }
